When the device type handed to the picker differs from the server's name only in letter case or in spaces around it, no row is checked or scrolled to once the list loads, so it looks as if no type was set. The matching row should be preselected in that case too. An exact match must still win, and a blank or unknown type should select nothing extra.

Once the reply has filled the list, the present code looks up the current type with mData.indexOf(chosedDeviceType). That is a plain equals comparison, so the index is usable only if the incoming string is identical to a row, character for character. Anything else gives -1, the index >= 0 branch is skipped, and neither setItemChecked nor setSelection runs. The user gets an unmarked list and no hint that the type they already have is in it. The incoming value comes from another screen, where it was probably read from a field or from a stored record, so a small difference in form is plausible.

Take a record of "VT06" and "VT05S". With a current type of "vt05s", indexOf gives -1 today and nothing is checked; under the new lookup the exact search still gives -1, but the second pass compares without regard to case and returns 1, so the second row is checked and scrolled to. With " VT05S " the present result is again -1, and the new one is 1 because both sides are trimmed before they are compared. With "VT05S" both versions return 1.

I keep the exact search as the first step instead of going straight to a tolerant loop. If the server ever lists two names that differ only in case, a tolerant loop alone could stop at the earlier one and mark the wrong row where today's code marks the right one. With exact first, every value that finds a row now finds the same row afterwards. I also considered normalising the rows or the incoming value up front, but the rows are what the user sees and probably what is handed back on a tap, so they should stay as the server spells them. Only the comparison becomes looser.

The awkward inputs are blank values and null rows. An empty or all-space type names nothing, so after the exact search fails I return -1 before the loop; otherwise it could match a row made only of spaces. A null row is skipped in the loop because trimming it would throw, and a lookup that adds its own crash would be worse than the one it replaces. The incoming type itself should not be null, since the field probably always holds a string, though that is worth confirming where it is assigned. A type that really is absent still gives -1 and leaves the list unmarked.

The lookup goes in a small private method beside the reply handling, and the branch that checks and scrolls needs no change because it already understands -1. A test should pin down the exact hit, a hit by case only, a hit with surrounding spaces, the exact row winning over an earlier row that differs in case, and no selection for blank and unknown types.

@@ -115,7 +115,7 @@
             adapter.notifyDataSetChanged();
 
             //选中当前的设备类型
-            int index = mData.indexOf(chosedDeviceType);
+            int index = findDeviceType(chosedDeviceType);
             if (index >= 0) {
                 // setItemChecked marks the radio button, and setSelection scrolls the row into
                 // view.
@@ -123,6 +123,30 @@
                 mListView.setSelection(index);
             }
         }
+    }
+
+    /**
+     * Returns the row of the given type in mData, or -1 when there is none. An exact match wins.
+     * Otherwise the first row that differs only in letter case or surrounding spaces is taken,
+     * because the caller's value may not be spelled exactly as the server spells it.
+     */
+    private int findDeviceType(String deviceType) {
+        int exact = mData.indexOf(deviceType);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = deviceType.trim();
+        if (wanted.isEmpty()) {
+            // A blank value names no type, so it must not match a row of spaces.
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String candidate = mData.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
